Anyone who wants to say which build of the tool is running has to read the version and the build stamp separately, then work out which of the stamp's values are actually there. Every stamp value may be missing, so each place that shows more than the version needs its own fallbacks. Please offer a single readable line identifying the running build: version, build number or id, commit and build time. Leave out whatever is unknown, and give an empty result when nothing is known. Existing version and stamp lookups must keep their results.

The class hands out two separate facts: the version, taken from the first line of a text file, and a build stamp read from JSON. Its opening comment says both come back empty when the resource is absent or reading fails. That is a sound base, but nothing here joins the two into something a person can read. Whoever wants to identify a build in a message has to do the joining.

The joining is more awkward than it looks because there are two layers of absence. The stamp as a whole may be empty, and inside a stamp that did load, all five components of the record are nullable. The comment on BuildStamp says as much: a file that omits some of them still reads and leaves those as null. Plain concatenation would therefore print the word null. BaseCacheCommand already fetches the version and the stamp separately and falls back to "unknown" for the commit, and each further value shown would need the same care again.

I want the composition to live beside the data, split along the line that already exists. The record knows which of its own components are present, so a summary method on BuildStamp builds the labelled details. A static describeBuild on VersionLoader then puts the version in front of them. The alternative is one static method that picks the stamp apart from outside, but that would be useless to a caller that already holds a stamp, and it would move knowledge of the nullable components away from where they are declared.

I prefer omitting unknown values to printing a placeholder for each. A line with several "unknown" entries is mostly noise, and the labels make it clear what is there. Callers that do want a placeholder can still apply orElse to the result, since both new methods return an Optional in keeping with the two readers. When neither source yields anything, the description is empty and not an empty string, so there is just one way to say nothing is known.

Take a version of 1.4 and a stamp with only buildNumber 17 and commitId 0a1b2c3. Today a caller receives the version text and a record whose buildId, timestamp and versionTimestamp are null, and has to sort that out. With the new method the result is "1.4 (build 17, commit 0a1b2c3)". If there is no version and the stamp carries only a buildId of x9, the result is "build id x9", with no stray parentheses, because the details stand alone when there is no version to qualify. A version with no usable stamp gives just "1.4".

The build number and the build id both identify the build, so showing the two would make the line longer for little gain. The number goes first as the more readable of the pair, and the id steps in only when the number is missing. It gets its own label so that nobody mistakes one for the other. I leave versionTimestamp out, since the version itself already opens the line; a caller that needs it still has the accessor.

Blank values deserve the same treatment as null. A build script that fills in an unset variable probably writes an empty string instead of dropping the key, and "commit " followed by nothing helps nobody. A small isKnown check inside the record covers both cases. For the version, describeBuild strips surrounding whitespace and treats a blank line as absent, but it does so on its own copy of the value. What readVersion returns is untouched, which matters because ArtifactCacheClient puts that text into its User-Agent header.

I pass the timestamp on exactly as it is written. It is declared as a plain String and nothing in the record fixes a date format, so parsing it would mean guessing, and a wrong guess would either lose the value or show a false time. The commit also stays whole: cutting it to a short prefix could drop a meaningful suffix, and a full identifier is the most useful thing to copy into a search. The record's components keep their names and order, so the JSON it is read from needs no change.

Tests can pin most of this on the record alone, by constructing stamps directly: all components present, number missing with id present, blank strings, and everything null giving an empty result. Order and separators should be asserted as complete strings, since the text is the feature. For describeBuild, the cases worth covering are version with details, version alone, details alone and neither; those need test resources on the classpath. The opening comment and the one on the record should mention the new line of text as well.

@@ -1,7 +1,8 @@
 /*
  * Reads build metadata bundled as classpath resources: the version from the first line of a text
  * file and a build stamp from a JSON file. Both return empty rather than throwing when the
- * resource is absent or reading fails.
+ * resource is absent or reading fails. The two can also be had together, as one line of text
+ * that names the running build.
  */
 package com.torronix.develocity.artifactcache.cli.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class VersionLoader {
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * One line naming the running build, for example {@code 1.4 (build 17, commit 0a1b2c3)}.
+     * Whatever is unknown is left out, and the result is empty when nothing is known.
+     */
+    public static Optional<String> describeBuild() {
+        Optional<String> version = readVersion().map(String::strip).filter(text -> !text.isEmpty());
+        Optional<String> details = readBuildStamp().flatMap(BuildStamp::summary);
+        if (version.isEmpty()) {
+            return details;
+        }
+        String suffix = details.map(text -> " (" + text + ")").orElse("");
+        return Optional.of(version.get() + suffix);
+    }
+
     private static ClassLoader classLoader() {
         ClassLoader classLoader = VersionLoader.class.getClassLoader();
         // The class's loader is null when it was loaded by the bootstrap loader, so the system
@@ -63,7 +80,7 @@
 
     /**
      * Every component is nullable, so a JSON file that omits some of them still reads, leaving
-     * those as null.
+     * those as null. {@link #summary()} passes over the missing ones.
      */
     @KeepName
     @KeepMethodNames
@@ -74,5 +91,31 @@
         @Nullable String timestamp,
         @Nullable String versionTimestamp,
         @Nullable String commitId
-    ) {}
+    ) {
+
+        /**
+         * The build number, commit and timestamp, each with a label and in that order. The build
+         * id stands in for a missing build number. Empty when none of them is known.
+         */
+        public Optional<String> summary() {
+            List<String> parts = new ArrayList<>();
+            if (isKnown(buildNumber)) {
+                parts.add("build " + buildNumber);
+            } else if (isKnown(buildId)) {
+                parts.add("build id " + buildId);
+            }
+            if (isKnown(commitId)) {
+                parts.add("commit " + commitId);
+            }
+            if (isKnown(timestamp)) {
+                // No date format is fixed for the stamp, so the text is passed on as written.
+                parts.add("built " + timestamp);
+            }
+            return parts.isEmpty() ? Optional.empty() : Optional.of(String.join(", ", parts));
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.isBlank();
+        }
+    }
 }
